On the facilities list, the header sometimes shows the wrong style. When no row fits completely in the list area, which happens with tall rows or a short screen, the header goes back to the tinted look in the middle of the list and can flip between tinted and white during one scroll. After the screen's view is rebuilt, the reported status bar colour can also stay white above a fresh tinted header. The header should be tinted only while the list is at its top or empty, and the status bar colour should match the header, including on a rebuilt view.

The scroll listener in initView chooses the header style from one number, the result of layoutManager.findFirstCompletelyVisibleItemPosition(). If that number is greater than 0, the listener hides topBackground, sets statusBarColor to white and gives the action bar a white background. Otherwise it does the reverse. The comment above the condition says openly that both 0 and -1 keep the tinted header, and the -1 case is where the logic goes wrong.

The value -1 is RecyclerView.NO_POSITION, and it only says that no row is completely visible. It says nothing about how far the list has moved. An empty list gives -1, and so does a list in the middle of its content whose rows are cut off at both edges. The present condition treats these two situations alike, although the comment in the else branch describes that branch as the case where the list is at its first row or has never been scrolled.

The effect is easy to see with numbers. Suppose the list area is 600 pixels high and each row is 400 pixels high, without padding or margins. At a scroll offset of 200, row 1 spans 200 to 600, so the method returns 1 and the header is white. At an offset of 450, row 1 spans -50 to 350 and row 2 spans 350 to 750. Neither fits, the method returns -1, and the tinted header comes back in the middle of the list. At an offset of 600, row 2 spans 200 to 600, the method returns 2, and the header is white again. One smooth scroll therefore flips the header several times. Rows taller than the list area are worse, because no row ever fits and the header never turns white.

A second weakness concerns the lifetime of the state. statusBarColor is a property of the fragment, whereas topBackground belongs to the inflated binding. A fragment can outlive its view, for example on the back stack. If the view is destroyed while the header is white, createContentView inflates a new binding, but statusBarColor keeps the white value and statusBarLightColor reports it. The new layout probably starts with topBackground visible, since the property also starts as the tint. The listener does not repair this at the top of the list, because its else branch acts only when topBackground is GONE. The mismatch lasts until the user scrolls down far enough for the header to turn white.

For the scroll decision, I keep the completely visible position as the first source and ask a second question only when it is NO_POSITION. In that case recyclerView.canScrollVertically(-1) tells whether there is content above the visible area, which is exactly what the present condition cannot express. For an empty list it returns false, so the header stays tinted there as it does now.

I considered using canScrollVertically(-1) for every case and dropping the position entirely. That would be shorter, but it would also replace the decision in cases that work today, and item decorations or padding might make the two measures differ slightly. With the fallback, every state in which some row fits completely gives the same style as before. I also considered findFirstVisibleItemPosition() as the fallback, but it returns 0 both for a tall first row at rest and for the same row half scrolled away, so it would need a further check on that row's top edge.

With the new condition, the example offsets of 200 and 600 still give white, because the positions 1 and 2 are greater than 0. At 450 the position is -1, there is content above, and the header stays white. One visible consequence is that the switch can happen earlier. At an offset of 150, row 0 spans -150 to 250 and row 1 spans 250 to 650, so today the header is still tinted. It now turns white there, which is right because the list has already left its top.

The two branches of the listener do the same four things with different values: visibility, status bar colour, the call to changeStatusBarColorState, and the action bar background. I move them into one method that takes whether the list is scrolled. It returns early when topBackground already has the wanted visibility, so changeStatusBarColorState is still called only when the style actually changes and not on every scroll callback. The listener then contains only the decision and its application, and the three visual parts cannot drift apart.

For the rebuilt view, I reset statusBarColor to the tint in createContentView, next to the assignment of bookingBinding. That is the moment at which the old header ceases to matter. If the base class were to keep and reuse a view, this method would not run, and the colour would rightly stay with the old header. Deriving the colour in statusBarLightColor from topBackground.visibility looks tempting, but it would read the lateinit binding, and the base class might ask for the colour before the binding exists.

I do not call changeStatusBarColorState from createContentView. Nothing in the present start-up code here applies the first colour explicitly, so the base class probably does so through statusBarLightColor. That should be checked when the screen is tried by hand. If a restored list comes back in a scrolled position, the RecyclerView reports its layout through onScrolled, and the listener moves the fresh header to white in the usual way.

The tint resource is now needed by the initial value, the reset and the header method, so I give it one private name. The comments that describe the old rule must change too: the one at the top of the file, the one on statusBarColor, the one on createContentView, and the explanation of -1 inside the listener. The class name and its public members remain, which matters because HomeServiceFragmentTest casts the top fragment to BookingFacilitiesLocationFragment.

A test should lay out the list with rows higher than half of the list area and scroll to an offset where no row fits. It should check that topBackground is GONE and that statusBarLightColor returns the white resource, then scroll back to the top and expect the tint. It should also cover an empty list, which stays tinted, and a first row taller than the list area, both at rest and partly scrolled. A further case should recreate the view while the header is white and check that the reported colour is the tint before any scrolling takes place.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of facilities and starts loading them when data initialisation runs. The
  * request is routed through the presenter, and the result comes back through showFacilities, which
- * hands it to the list adapter. A scroll listener swaps the header between a tinted and a white
- * style. It updates statusBarColor, which statusBarLightColor reports. The lateinit binding must
- * come from createContentView, and the adapter from initView, before anything uses them.
+ * hands it to the list adapter. A scroll listener keeps the header tinted while the list is at its
+ * top and white once it has been scrolled. It updates statusBarColor, which statusBarLightColor
+ * reports, and every new view starts with the tint again. The lateinit binding must come from
+ * createContentView, and the adapter from initView, before anything uses them.
  */
 package doh.health.bookingmodule.ui
 
@@ -25,10 +26,15 @@
 
 class BookingFacilitiesLocationFragment : ALBaseFragment<Any?, BasePresenter<Any?>>(), BookingFacilitiesContact.IBookingFacilitiesView {
     /**
-     * Status bar colour currently applied; it starts as the tint used while the top background is
-     * visible.
+     * Status bar colour that goes with the visible top background.
      */
-    private var statusBarColor: Int = R.color.color_D5EFF1
+    private val tintedStatusBarColor: Int = R.color.color_D5EFF1
+
+    /**
+     * Status bar colour that matches the header of the current view. The fragment can outlive its
+     * view, so createContentView sets it back to the tint.
+     */
+    private var statusBarColor: Int = tintedStatusBarColor
 
     lateinit var bookingBinding: BkLayoutFragmentFacilitiesLocationBinding
 
@@ -38,10 +44,12 @@
 
     /**
      * Keeps the inflated binding, because every other method reaches its views through
-     * bookingBinding.
+     * bookingBinding. The new header is tinted, so a white colour left over from an earlier view
+     * is dropped here.
      */
     override fun createContentView(): View = BkLayoutFragmentFacilitiesLocationBinding.inflate(layoutInflater).also {
         bookingBinding = it
+        statusBarColor = tintedStatusBarColor
     }.root
 
     override fun createPresenter(): BasePresenter<Any?> {
@@ -63,28 +71,40 @@
         bookingBinding.labList.adapter = labTestListAdapter
         bookingBinding.labList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Position 0 means the first row is fully shown, and -1 means no row is fully
-                // visible; both keep the tinted header. For example, once row 1 is the first fully
-                // visible row, 1 > 0 switches to the white style.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-                    //list已经被滑动
-                    if (bookingBinding.topBackground.visibility == View.VISIBLE) {
-                        bookingBinding.topBackground.visibility = View.GONE
-                        statusBarColor = doh.health.bookingmodule.R.color.white
-                        changeStatusBarColorState(statusBarColor, -1, false)
-                        bookingBinding.actionbar.setBackgroundResource(doh.health.bookingmodule.R.color.white)
-                    }
-                } else {
-                    //list没有被滑动，要么已经滑动到第一个，要么没有滑动过
-                    if (bookingBinding.topBackground.visibility == View.GONE) {
-                        bookingBinding.topBackground.visibility = View.VISIBLE
-                        statusBarColor = R.color.color_D5EFF1
-                        changeStatusBarColorState(statusBarColor, -1, false)
-                        bookingBinding.actionbar.setBackgroundResource(R.color.transparent)
-                    }
-                }
+                applyHeaderStyle(isListScrolled(recyclerView))
             }
         })
+    }
+
+    /**
+     * Tells whether the list has left its top. An empty list counts as not scrolled.
+     */
+    private fun isListScrolled(list: RecyclerView): Boolean {
+        val firstCompletePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstCompletePosition != RecyclerView.NO_POSITION) {
+            return firstCompletePosition > 0
+        }
+        // No row fits completely. That happens with an empty list, but also in the middle of a
+        // list with tall rows, so only content above the visible area counts as scrolled.
+        return list.canScrollVertically(-1)
+    }
+
+    /**
+     * Switches the top background, the status bar and the action bar together: white while the
+     * list is scrolled, tinted while it is at its top. Does nothing if that style is already shown.
+     */
+    private fun applyHeaderStyle(scrolled: Boolean) {
+        val topBackgroundVisibility = if (scrolled) View.GONE else View.VISIBLE
+        if (bookingBinding.topBackground.visibility == topBackgroundVisibility) {
+            return
+        }
+        bookingBinding.topBackground.visibility = topBackgroundVisibility
+        statusBarColor =
+            if (scrolled) doh.health.bookingmodule.R.color.white else tintedStatusBarColor
+        changeStatusBarColorState(statusBarColor, -1, false)
+        bookingBinding.actionbar.setBackgroundResource(
+            if (scrolled) doh.health.bookingmodule.R.color.white else R.color.transparent
+        )
     }
 
     override fun onResume() {
